The search results adapter lets its contents change without the attached list view finding out. Setting a new list or clearing the current one sends no notification, and item count and rows follow the live list at once. A list view that still remembers the old count then fails at its next layout or scroll. Replacing or clearing results should update the attached view straight away. Results edited from outside should show up, in count, items and rows alike, only once the adapter is notified. Until a view is attached, the adapter should keep reflecting the list directly.

The adapter keeps one reference, list, and everything it reports comes directly from it: getCount returns list.size(), getItem returns list.get(position), and getView fetches its MessageItem the same way. Neither setList nor clearList says anything to observers. The first only stores the reference, the second only empties the object. So the numbers an attached list view gets can change between two calls without any announcement.

Android's ListView does not tolerate that. It remembers the item count from when the adapter was attached or last notified, and at layout it compares that with getCount. If they differ it throws an IllegalStateException saying that the content of the adapter changed without a notification. Scrolling can fail earlier, because the view asks for a position that it believes exists and list.get throws an IndexOutOfBoundsException.

Take an attached view with three results. It remembers 3. After clearList the present getCount answers 0, and the view still holds 3 until somebody calls notifyDataSetChanged, so a layout in between throws. With the new lines, clearList empties the list and then calls notifyDataSetChanged, which takes a fresh, empty copy and tells the view, so both sides agree on 0 before the method returns.

Notifying from setList and clearList is the smallest answer, and it is needed, but it covers only half of the problem. The field is public, and clearList itself works on the very object the caller handed over, so the contents can also be changed from outside. ContactsActivity passes its own searchResults to setList, and it probably refills that object for later searches. If two entries are added to three, the present getCount jumps to 5 while the view remembers 3. With the new lines it stays 3 until the notification, and then both become 5.

So I want the adapter to answer from the rows it last announced. shownRows is a shallow copy of the list, taken in notifyDataSetChanged before the superclass tells the observers, and getCount, getItem and getView all read through currentRows. Refreshing before the super call matters, since a list view calls getCount from inside its change callback and would otherwise get the old size. The copy costs one small array per notification, which is nothing next to laying out rows.

Copying only in setList would be simpler, but it would break a caller that fills its list afterwards and then calls notifyDataSetChanged, and it would ignore direct assignment to the public field. Making clearList replace the list instead of emptying it would also surprise callers, who today get their own object emptied. I keep list.clear() as it is and leave the field public, with its comment now saying that direct changes need a notification.

A permanent copy has a trap of its own. A caller may set the list, fill it and only then attach the adapter, never notifying, and that works today because everything is live. For that reason the copy exists only while something observes the adapter. registerDataSetObserver takes it for the first observer, and unregisterDataSetObserver drops it after the last one. ListView reads the count just before it registers, both within the same setAdapter call, so on the main thread the two readings match. Attaching the same adapter again unregisters first, so it picks up the live contents too.

A second observer must not refresh the copy, because the first has not been told about any newer contents; hence the check for a count of exactly one. Both overrides call the superclass first, so a duplicate or unknown observer throws there and the counter stays right. If list is still null at registration, refreshShownRows leaves shownRows null and currentRows falls back to the field, which keeps the existing rule that the list must be set before the count is read.

Some effects reach callers. An extra notifyDataSetChanged after setList or clearList becomes redundant but harmless. Code that edits the list and reads getCount before notifying gets the announced number while a view is attached. Passing null to setList with a view attached fails immediately, not at the next layout. Both methods now reach the view when one is attached, so they belong on the main thread. ContactsActivity also calls clearList through an activity reference, probably from a handler on that thread, but this still has to be checked.

A test should register an observer that records getCount, then check that setList with three items reports 3 and clearList reports 0 and empties the caller's list. It should add two items to an observed list of three and expect 3 before notifyDataSetChanged and 5 after it, with getItem following the same contents. It should also fill a list after setList with no observer and expect the live size, and check that the live size returns once the last observer is unregistered.

@@ -6,6 +6,7 @@
 package org.ralvoto.messages.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belrotor.ioslikeui.display.DisplayUtil;
@@ -27,8 +29,17 @@
 
 	/**
 	 * Must be set before getCount or getView is called, since both use it without a null check.
+	 * After changing it or its contents directly, call notifyDataSetChanged to show the change.
 	 */
 	public List list;
+
+	/**
+	 * Copy of the list as the observers were last told about it. Null while nothing observes the
+	 * adapter, and then the list itself is read.
+	 */
+	private List shownRows;
+
+	private int observerCount;
 
 	private final Typeface typeface;
 
@@ -42,6 +53,7 @@
 
 	public void setList(List list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	public void clearList()
@@ -51,17 +63,56 @@
 			// Clears the list object itself, so the list that was passed to setList is emptied as
 			// well.
 			list.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count while they are being told, so the rows are renewed first.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the rows that the first one already knows.
+		if (observerCount == 1) {
+			refreshShownRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRows = null;
+		}
+	}
+
+	private void refreshShownRows() {
+		if (observerCount > 0 && list != null) {
+			shownRows = new ArrayList(list);
+		} else {
+			shownRows = null;
+		}
+	}
+
+	private List currentRows() {
+		return shownRows != null ? shownRows : list;
+	}
+
+	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 		}
 
 		// update
-		MessageItem oldItem = (MessageItem) list.get(position);
+		MessageItem oldItem = (MessageItem) currentRows().get(position);
 		// Only the name is rebound for each position. The arrow set when the row was created
 		// carries over to reused rows.
 		holder.nameView.setText(oldItem.name);
